Every time the map chooser opens, the window is built with the theme's default dialog frame, which is then thrown away for a transparent background. Opening should not pay for a frame nobody sees, and the sheet must look exactly as it does now.

In onCreate the order today is requestWindowFeature, setContentView, then setDialogAttributes, and the last thing setDialogAttributes does is put a transparent ColorDrawable on the window. By then setContentView has already made the platform build the decor view, and with no background chosen the platform resolves the one from the dialog theme. That frame is loaded and attached, then replaced a few calls later, all on the main thread before the sheet appears. Navigate constructs a new SelectMapNaviDialog with its own callback, so the cost probably comes back with each navigation request instead of being paid once.

The window accepts a background before it has any content, and the platform only falls back to the theme's background when none has been set. So I set the same transparent drawable just before setContentView and drop the later call. A custom dialog style with a transparent window background would also avoid the load, but it needs a resource outside this class and a different super constructor call, and it could bring in other theme differences. Moving the existing call keeps the drawable and its colour as they are.

The call goes after requestWindowFeature, so the title feature is still requested before any content exists. Sizing stays after setContentView, and the width is still the display width minus 30dp. The comment at the top that spells out the required order of steps has to gain the background step, since the saving depends on that position and someone tidying up could easily move the call back.

Take a theme whose window background is a framed drawable. Under the present lines that drawable is loaded, attached and then replaced by the transparent one; under the new lines it is never loaded, and the transparent one is the first and only background. The user sees the same sheet in both cases. A test should show the dialog and pin down that the window background is transparent, that there is no title bar, and that the width still leaves the 30dp margin.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom dialog with a title, an address line that can be hidden, two map choices and a
- * cancel item. onCreate has to run its steps in order: drop the title bar, set the content, size
- * the window, then wire the views. Both map items dismiss before handing their package name to the
- * callback, and cancel only dismisses.
+ * cancel item. onCreate has to run its steps in order: drop the title bar, clear the window
+ * background, set the content, size the window, then wire the views. Both map items dismiss before
+ * handing their package name to the callback, and cancel only dismisses.
  */
 package com.fennovel.xiaobawang.watches.view.dialog;
 
@@ -58,6 +58,10 @@
         // Android throws if a window feature is requested after content has been added, so this
         // has to come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // setContentView builds the window and loads the theme's dialog frame unless a background
+        // is already set. Setting the transparent one first skips that load, and only the layout's
+        // own drawables show.
+        getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setContentView(R.layout.select_map_navi_dialog);
         setDialogAttributes();
         initDialogView();
@@ -74,9 +78,6 @@
         // The dialog is 30dp narrower than the screen.
         layoutParams.width = outMetrics.widthPixels - DensityUtil.dip2px(getContext(), 30);
         window.setAttributes(layoutParams);
-        // A transparent window background removes the default dialog frame, so only the layout's
-        // own drawables show.
-        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
     private void initDialogView() {
